getInstance in the view model base class does too much at once. It looks the object up in the cache, checks that the cached view model belongs to it, picks a view model type through a long chain of type checks and subscribes the callback. That makes the lookup hard to follow. The weak references are also read more often than needed. The cache entry is fetched twice in a row, and the property callback dereferences its view model twice, so the collector could clear it in between. Please untangle this without changing which view model any object gets.

Right now getInstance does four jobs in one body. It fetches the cached WeakReference, drops a cached view model whose item is not the very object passed in, builds a new view model by testing the object against twelve types in a fixed order, and stores and subscribes the result. The type chain takes most of the method, so the short caching logic around it is easy to lose. Anyone adding a new model type has to edit the middle of the cache handling.

There are two smaller issues in the same plumbing. The lookup calls viewModels.get(object) once for the null check and again to dereference. That hashes the key twice for no benefit. It is not a correctness bug, because the key is held strongly by the parameter for the whole call. The callback's onPropertyChanged is worse. It calls viewModel.get() for the null test and then calls it again to invoke notifyPropertyChanged. The referent is only weakly reachable, so the collector may clear it between the two calls, and the second call would then throw a NullPointerException instead of falling through to the branch that unsubscribes. Reading the reference once into a local closes that window, and the method gets easier to read.

For the type dispatch, I move the chain into a private static createViewModel(BaseObservable) that returns the matching view model, or null for an unknown type. I keep the order of the instanceof checks exactly as it is. The order matters wherever one model class may extend another, for example if StandardPoster, AboutPoster and WelcomePoster share Poster, or if DateDivider is a Divider. Reordering could silently hand out a different view model. The comment about the singleton list view models stays on the PostersRepository branch. The two singleton branches still call PostersListViewModel.getInstance() and CitiesListViewModel.getInstance(), so the casts that activities and binding adapters apply to the result keep working.

I considered a map from Class to factory instead of the chain. A map only matches exact classes, which would break subclass matching, and every lambda would need to be written out anyway. A plain method with early returns is the smallest step and keeps the current semantics line for line. I put the helper near the callback class rather than next to getItem so getInstance stays first among the static methods.

The comment before the creation block claims that an unknown type leaves viewModel null and that the registration then throws. That is still true, but the mechanism now goes through createViewModel. I reword the comment to say so and repeat the point in the helper's Javadoc. I do not add a guard or a clearer exception. Failing on an unsupported type is current behaviour, and the reordering leaves it alone. As today, an unknown object is first put into the map with a WeakReference to null before the NullPointerException is thrown.

Take two examples. First, getInstance(keyword) for a Keyword seen for the first time. Today viewModels is either null or has no entry, so viewModel stays null. The chain reaches the Keyword branch, builds a KeywordViewModel, stores it and subscribes its callback. Under the new lines, reference is null, viewModel stays null, createViewModel returns a KeywordViewModel, and the same store and subscribe follow. Second, a City equal to a cached server City but not identical to it. Both versions find the entry, see that item differs, remove the entry and build a fresh CityViewModel for the local object.

For the callback, suppose a change fires after the view model has been collected. Both versions call removeOnPropertyChangedCallback(this). The difference shows only when collection happens between the two reads in the old code. The old code throws there, and the new code reads target once, so it either forwards the change or unsubscribes.

A test should pin down the mapping. For each supported model type, getInstance should return the expected view model class. PostersRepository and CitiesWrapper should yield the singleton instances. A StandardPoster should still get a StandardPosterViewModel and not the AboutPoster branch's BasePosterViewModel. Calling getInstance twice on the same object should return the same instance, and calling it with an equal but distinct object should return a new one.

@@ -63,8 +63,9 @@
     public static ViewModel getInstance(BaseObservable object) {
         ViewModel viewModel = null;
         // The entry may be missing, or its view model may already have been collected.
-        if (viewModels != null && viewModels.get(object) != null) {
-            viewModel = viewModels.get(object).get();
+        WeakReference<ViewModel> reference = viewModels != null ? viewModels.get(object) : null;
+        if (reference != null) {
+            viewModel = reference.get();
         }
         // The map finds an equal object, but a view model serves only its own object: a saved city
         // of the local store equals the server's city of the same place, yet holds other data.
@@ -72,36 +73,10 @@
             viewModels.remove(object);
             viewModel = null;
         }
-        // The object must be one of the types below; otherwise viewModel stays null and the
-        // callback registration throws a NullPointerException.
+        // createViewModel returns null for an object of an unknown type, and the callback
+        // registration below then throws a NullPointerException.
         if (viewModel == null) {
-            if (object instanceof StandardPoster) {
-                viewModel = new StandardPosterViewModel((StandardPoster) object);
-            } else if (object instanceof AboutPoster) {
-                viewModel = new BasePosterViewModel((Poster) object);
-            } else if (object instanceof PostersRepository) {
-                // The posters list and cities list reuse their singleton view models instead of
-                // creating new ones.
-                viewModel = PostersListViewModel.getInstance();
-            } else if (object instanceof DateDivider) {
-                viewModel = new DateDividerViewModel((DateDivider) object);
-            } else if (object instanceof Divider) {
-                viewModel = new DividerViewModel((Divider) object);
-            } else if (object instanceof City) {
-                viewModel = new CityViewModel((City) object);
-            } else if (object instanceof Keyword) {
-                viewModel = new KeywordViewModel((Keyword) object);
-            } else if (object instanceof CitiesWrapper) {
-                viewModel = CitiesListViewModel.getInstance();
-            } else if (object instanceof KeywordsRepository) {
-                viewModel = new KeywordsListViewModel((KeywordsRepository) object);
-            } else if (object instanceof AuthManager) {
-                viewModel = new AuthViewModel((AuthManager) object);
-            } else if (object instanceof WelcomePoster) {
-                viewModel = new WelcomePosterViewModel((WelcomePoster) object);
-            } else if (object instanceof  Geo) {
-                viewModel = new GeoViewModel((Geo) object);
-            }
+            viewModel = createViewModel(object);
             if (viewModels == null) {
                 viewModels = new WeakHashMap<>();
             }
@@ -142,6 +117,41 @@
         parents.put(parent, parentViewModel);
     }
 
+    /**
+     * Builds the view model for the object by its runtime type, testing the types in this order.
+     * Returns null for any other type.
+     */
+    private static ViewModel createViewModel(BaseObservable object) {
+        if (object instanceof StandardPoster) {
+            return new StandardPosterViewModel((StandardPoster) object);
+        } else if (object instanceof AboutPoster) {
+            return new BasePosterViewModel((Poster) object);
+        } else if (object instanceof PostersRepository) {
+            // The posters list and cities list reuse their singleton view models instead of
+            // creating new ones.
+            return PostersListViewModel.getInstance();
+        } else if (object instanceof DateDivider) {
+            return new DateDividerViewModel((DateDivider) object);
+        } else if (object instanceof Divider) {
+            return new DividerViewModel((Divider) object);
+        } else if (object instanceof City) {
+            return new CityViewModel((City) object);
+        } else if (object instanceof Keyword) {
+            return new KeywordViewModel((Keyword) object);
+        } else if (object instanceof CitiesWrapper) {
+            return CitiesListViewModel.getInstance();
+        } else if (object instanceof KeywordsRepository) {
+            return new KeywordsListViewModel((KeywordsRepository) object);
+        } else if (object instanceof AuthManager) {
+            return new AuthViewModel((AuthManager) object);
+        } else if (object instanceof WelcomePoster) {
+            return new WelcomePosterViewModel((WelcomePoster) object);
+        } else if (object instanceof Geo) {
+            return new GeoViewModel((Geo) object);
+        }
+        return null;
+    }
+
     private static class PropertyChangedCallback extends Observable.OnPropertyChangedCallback {
 
         WeakReference<ViewModel> viewModel;
@@ -152,8 +162,10 @@
 
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            if (viewModel.get() != null) {
-                viewModel.get().notifyPropertyChanged(propertyId);
+            // Read once, so the view model cannot be collected between the check and the call.
+            ViewModel target = viewModel.get();
+            if (target != null) {
+                target.notifyPropertyChanged(propertyId);
             } else {
                 // A collected view model is noticed only on the next change, when the callback
                 // unsubscribes itself.
